When a playlist request succeeds but its body cannot be used, the user gets no feedback. If the body is not valid JSON or lacks the playlist object, only a stack trace is printed, even for callers that asked for errors to be shown. An exception while the songs are parsed is not handled at all, and an empty playlist with no requested song puts a null entry in the song list. Treat all of these as failures: show the usual error toast where errors are wanted, stay silent otherwise, and log which playlist failed and why. Responses that work today must behave as before.

The callback has two ways to go wrong, and only one of them reaches the user. If the request itself fails, failure() builds an ErrorToast and posts it to the UI thread when showErrorOnFailure is set. If the request succeeds but the body is useless, success() ends in a catch that calls e.printStackTrace() and does nothing more. From the user's side the two cases are the same: they asked for a playlist and it did not arrive. A caller that passes true for showErrorOnFailure should hear about both.

The most direct trigger is the read of "getVector". getJSONObject throws a JSONException when the key is missing or holds something that is not an object, and the JSONObject constructor throws one when the body is not JSON. Suppose playlistId is "42", showErrorOnFailure is true, the body is {"status":"gone"}, and the song parser returns normally. Today a JSONException is thrown, its trace is printed, and no toast appears. The trace says that a key is missing but not which playlist was being fetched.

There is a second hole just above that. The call to MixerBoxUtils.parseSongItems sits before the try, so a runtime exception from it leaves success() altogether. I still have to check whether that parser swallows bad input by itself; it probably handles some of it. Either way the callback should not depend on it, and moving the call inside the try costs nothing. The order of the work stays as it is: songs are parsed first, then the vector is read.

The third case is the fallback. When the parser returns no songs, the requested song is added so that it plays alone. Nothing there checks that a requested song exists. With song null and an empty result, the list becomes one null entry, which is no longer empty and so looks like something playable. Depending on what follows, that entry probably either causes an exception that gets swallowed or travels on to PlaylistAddRunnable. Neither is a sensible answer to a playlist with nothing in it, so I treat it as a failure and return before any item is built.

I put that check after the vector has been read, which means the fallback moves below the getJSONObject line. For the body {"status":"gone"} with a null song, both problems are present, and the unreadable response is the more useful one to name. Had the check come first, the log would claim an empty playlist when the reply was not a playlist at all. For usable responses the move makes no difference, because the list is completed before anything in the lines that follow takes the metadata apart.

A tempting shortcut is to call failure(responseBody, response, e) from the catch, since the toast already lives there. I decide against it. That method starts with super.failure, and by then super.success has already run for the same request. The base class may well do bookkeeping in both, and telling it that one request both succeeded and failed is asking for trouble. Moving only the toast into a small private method, postErrorToast, lets both paths share it without touching the base class's view of the request. The flag, the context and the argument 2 stay exactly as they are, so a failed request shows what it shows now.

Another option is to play the requested song alone even when "getVector" is missing, in the spirit of the existing fallback. That would mean inventing a playlist item with no name, owner or thumbnail and handing it on as though it were real. It hides a bad response rather than reporting it, so I leave it out.

For the log I want the playlist id and a reason, with the cause attached. A JSONException gets "the response has no readable getVector object", and anything else gets "the playlist could not be prepared". The broad catch has to remain after the specific one, since runtime exceptions from the later steps are contained today and must not start escaping. I use android.util.Log in place of printStackTrace because it carries a message, a tag and the trace in one entry. The log is written whether or not the toast is wanted, because a quiet caller still benefits from a trace of what happened.

With the new lines, the example with id "42" logs "Cannot open playlist 42: the response has no readable getVector object" along with the exception, and one toast is posted. With showErrorOnFailure false the same entry is logged and no toast is posted. As a second example, take the body {"getVector":{"name":"Mix"}}, assuming the parser gives an empty list for it. With a requested song the list still ends up holding that one song. With song null, today's list holds a single null, whereas the new code logs "the response has no songs and no song was requested" and stops.

Posting the PlaylistAddRunnable stays inside the try. If runOnUIThread happens to run its argument directly when already on the UI thread, an exception from adding the playlist is caught today, and I do not want to change that. It now produces a toast as well, which is right, since the playlist did not open. PlaylistAddRunnable reads entrySource, context and showErrorOnFailure from this callback, and the constructor is called from MixerBoxUtils; none of these change shape. The class comment does need rewording, because it says a toast belongs to failure only.

Tests should pin down the outcomes and not the wording. A body that is not JSON, and one without "getVector", should each post exactly one ErrorToast when the flag is true, none when it is false, and never a PlaylistAddRunnable. An empty playlist should post the runnable when a song was requested and the toast when it was not. A parser that throws should not let the exception out of success(). A normal response should post the runnable and no toast, and a failed request should still post its single toast.

@@ -1,13 +1,16 @@
 /*
  * Handles the response to a playlist fetch. On success it parses the songs and the playlist
  * metadata under "getVector". It works out where to start playing, then posts a
- * PlaylistAddRunnable to the UI thread. On failure it only shows an error toast, and only when
- * showErrorOnFailure is set. Two contexts are kept: requestContext goes to the base class, while
- * context is the one that PlaylistAddRunnable later casts to MainPage.
+ * PlaylistAddRunnable to the UI thread. A failed request, a response that cannot be used and a
+ * response with nothing to play all lead to an error toast, but only when showErrorOnFailure is
+ * set. The last two are also logged with the playlist id, because the request itself succeeded.
+ * Two contexts are kept: requestContext goes to the base class, while context is the one that
+ * PlaylistAddRunnable later casts to MainPage.
  */
 package lanmevia.mb32.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ErrorToast;
@@ -25,6 +29,8 @@
 import unnamed.RequestCallbackBase;
 
 public final class PlaylistFetchCallback extends RequestCallbackBase {
+    private static final String TAG = "PlaylistFetch";
+
     public PlaylistFetchCallback(Context requestContext, SongItem song, String playlistId, String youtubeId, ListeningSource.EntrySource entrySource, Context context, boolean showErrorOnFailure) {
         super(requestContext);
         this.song = song;
@@ -39,24 +45,28 @@
     public final void failure(String responseBody, Response response, Throwable error) {
         super.failure(responseBody, response, error);
         new JSONObject();
-        if (showErrorOnFailure) {
-            ErrorToast toast = new ErrorToast(context, 2);
-            // The toast is posted to the UI thread because this callback may run elsewhere.
-            runOnUIThread(toast);
-        }
+        postErrorToast();
     }
 
     @Override
     public final void success(String responseBody, Response response, Request request) {
         super.success(responseBody, response, request);
-        ArrayList songs = MixerBoxUtils.parseSongItems(responseBody, (SongFragment) null);
-        // If the parse gives no songs, the requested song is played alone as a fallback.
-        if (songs.size() == 0) {
-            songs.add(song);
-        }
 
         try {
+            ArrayList songs = MixerBoxUtils.parseSongItems(responseBody, (SongFragment) null);
+            // The vector is read before the song check, so that an unreadable response is
+            // reported as such and not as an empty playlist.
             JSONObject vector = (new JSONObject(responseBody)).getJSONObject("getVector");
+            // If the parse gives no songs, the requested song is played alone as a fallback.
+            // Without a requested song there is nothing to play, which counts as an error.
+            if (songs.size() == 0) {
+                if (song == null) {
+                    reportUnusableResponse("the response has no songs and no song was requested", null);
+                    return;
+                }
+                songs.add(song);
+            }
+
             String name = vector.optString("name", "");
             String owner = vector.optString("owner", "");
             String ownerName = vector.optString("ownerName", "");
@@ -85,10 +95,26 @@
 
             PlaylistAddRunnable runnable = new PlaylistAddRunnable(this, playlistItem, index, songs, isAlbum);
             runOnUIThread(runnable);
+        } catch (JSONException e) {
+            reportUnusableResponse("the response has no readable getVector object", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnusableResponse("the playlist could not be prepared", e);
         }
 
+    }
+
+    // For requests that succeeded but did not lead to a playlist. The cause may be null.
+    private void reportUnusableResponse(String reason, Exception cause) {
+        Log.e(TAG, "Cannot open playlist " + playlistId + ": " + reason, cause);
+        postErrorToast();
+    }
+
+    private void postErrorToast() {
+        if (showErrorOnFailure) {
+            ErrorToast toast = new ErrorToast(context, 2);
+            // The toast is posted to the UI thread because this callback may run elsewhere.
+            runOnUIThread(toast);
+        }
     }
 
     public final SongItem song;
